When the song list for a category comes up empty or stale on the select-song screen, the log rarely says why. A failed fetch leaves only an exception message, with no stack trace and no category. A category type that has no request, a reply without songs and skipped entries leave no message of their own. Errors in the background task and in playlist event handling vanish entirely, and the message for a fetch that cannot start talks about something unrelated. Each of these cases should leave a log entry that identifies it and the category or event involved. What the user sees must not change.

The category fetch can go wrong in several different ways, and the present code flattens them. The catch at the end of the parsing logs only ex.getMessage() through a "%s" format and returns null. That drops the exception class, the stack trace and the category being loaded. An exception with no message is logged as the bare word null, which helps nobody. The empty onError in the task is worse, because whatever reaches it disappears.

Some outcomes are not exceptions at all. A response without "ONLINE_MP3" yields an empty list, as the comment above the parse says, and nothing records it. A type that matches none of the request branches assigns nothing to result, so new JSONObject(result) then fails on a missing string and the log blames the parser for what is really an unknown category type. The screen probably ends up in the same empty state for all of these, so the log is the only place where they can be told apart.

I keep every return value and every control path as it is and only describe them better. Throwing early for an unmatched type would be tempting, but it would move that case from the null return to whatever the task does with an exception, which is a behaviour change. So the unmatched case gets its own warning and then runs into the existing failure. That means two entries for one fault, which I accept: the first names the cause, the second shows the consequence. The warning also carries the number of tabs, since the earlier branches probably depend on how the tabs are configured.

Take cat_type "genre" with cat_id "12", matching no branch, while four tabs are configured. Today the log has one error line holding whatever message the parser's exception has. Afterwards it has "No request matches cat_type=genre, cat_id=12, tab count=4", followed by an error with the stack trace that reports response length -1 and 0 parsed songs dropped. With the reply {} for a category type that does match a branch, today gives an empty list and silence; afterwards the same empty list comes with a warning that the response has no ONLINE_MP3.

For a reply that does parse, I log the number of songs and of skipped entries. Every entry that is not skipped adds one song, so the array length minus list.size() is the skipped count and the loop needs no extra counter. Three entries with one skipped give "Fetched 2 songs, skipped 1 entries" as a warning, while a clean reply is only a debug line. In the failure case list.size() tells how many parsed songs are thrown away with the null return.

I do not log the response body. It can be long, and its fields are probably not all suitable for a log. Its length is enough to separate no reply, an empty reply and one with content that would not parse, and -1 stands for a null result so that computing the length cannot itself throw inside the catch. The onError entry matters alongside this because the branch conditions sit before the try: a null type makes type.equals throw there, outside the reach of the parsing catch.

Two smaller spots belong to the same purpose. The catch around task.execute() says "Unable to setAsDefault", which has nothing to do with starting a fetch, so it should name the fetch and its catType and catId. In onMessageChange an exception is swallowed, and removeStickyEvent may then never run. A sticky event with a null type can therefore return on a later start, and the warning may repeat. I find that acceptable since the fault really does recur. The comment there says the exception is swallowed, so it has to change too.

A test with a planted Timber tree could pin this down: an unmatched type, a reply without the array, a mix of skipped and good entries, and a broken entry after a good one. Each should check the level, the category values and the attached exception, and also that the returned list or null is what it is today.

@@ -199,7 +199,8 @@
                 SongFetchTask task = new SongFetchTask(catId, catType);
                 task.execute();
             } catch (Exception e) {
-                Timber.tag("SelectSongActivity").e(e, "Unable to setAsDefault");
+                Timber.tag("SelectSongActivity").e(e, "Unable to start song fetch for cat_type=%s, cat_id=%s",
+                        catType, catId);
             }
         } else {
             songs.addAll(AppConfig.songs);
@@ -406,7 +407,8 @@
     /**
      * Because the subscription is sticky, registering in onStart also delivers the last posted
      * FavoriteEvent. A "playlist" event refreshes the list and is removed so it is not delivered
-     * again. Any exception here, such as a null type, is swallowed.
+     * again. Any exception here, such as a null type, is logged with the event type and goes no
+     * further.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @SuppressLint("NotifyDataSetChanged")
@@ -416,7 +418,11 @@
                 songAdapter.notifyDataSetChanged();
                 EventBus.getDefault().removeStickyEvent(messageEvent);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A sticky event may not have been removed on this path, so the same warning can
+            // return on a later start.
+            Timber.tag("SelectSongActivity").w(e, "Unable to handle FavoriteEvent, type=%s",
+                    messageEvent.type);
         }
     }
 
@@ -484,6 +490,10 @@
             } else if (type.equals(getString(R.string.newlist))) {
                 result = OkHttpUtils.postString(AppConfig.baseUrl,
                         util.buildRequest("sound_clodud_newlist", 1, "", "", "", "", "", "", "", categoryId, "", "", "0", "", "", "", "", "", null));
+            } else {
+                // Parsing below still fails on the null result; this entry names the real cause.
+                Timber.tag("SelectSongActivity").w("No request matches cat_type=%s, cat_id=%s, tab count=%d",
+                        type, categoryId, AppConfig.tabNames.length);
             }
             try {
                 // A response without "ONLINE_MP3" yields an empty list rather than null.
@@ -530,10 +540,26 @@
                                     lyrics, dispNo));
                         }
                     }
+                    // Every entry that is not skipped adds one song, so the difference is the
+                    // number of skipped entries.
+                    int skipped = jsonArray.length() - list.size();
+                    if (skipped > 0) {
+                        Timber.tag("SelectSongActivity").w("Fetched %d songs, skipped %d entries for cat_type=%s, cat_id=%s",
+                                list.size(), skipped, type, categoryId);
+                    } else {
+                        Timber.tag("SelectSongActivity").d("Fetched %d songs for cat_type=%s, cat_id=%s",
+                                list.size(), type, categoryId);
+                    }
+                } else {
+                    Timber.tag("SelectSongActivity").w("Response has no ONLINE_MP3 for cat_type=%s, cat_id=%s",
+                            type, categoryId);
                 }
                 return list;
             } catch (Exception ex) {
-                Timber.tag("SelectSongActivity").e("%s", ex.getMessage());
+                // Only the length of the response is logged, not its content; -1 means there was
+                // no response at all.
+                Timber.tag("SelectSongActivity").e(ex, "Song fetch failed for cat_type=%s, cat_id=%s: response length %d, %d parsed songs dropped",
+                        type, categoryId, result == null ? -1 : result.length(), list.size());
                 return null;
             }
         }
@@ -557,6 +583,8 @@
 
         @Override
         protected void onError(Exception e) {
+            Timber.tag("SelectSongActivity").e(e, "Song fetch task failed for cat_type=%s, cat_id=%s",
+                    type, categoryId);
         }
     }
 }
